The learning report's number list drops data without any sign. Each group of NumInfo entries gets exactly one row, and a row has space for only two entries, so the third and later entries of a group never appear. Every entry of a group should be visible. A group with more than two entries should continue on further rows, two entries to a row and in order, with an odd last entry alone on the left. Each group should still start on its own row. Groups of one or two entries should look as they do today.

The adapter ties one list position to one group. getItemCount returns mDataArrayList.size, and onBindViewHolder takes mDataArrayList[position] as its data. The ViewHolder has one left pair and one right pair of views, so a row can show two entries at most. The file's header comment says outright that entries past the second are not shown. A group with three entries therefore loses one, and neither the user nor the calling code gets any hint of it.

The limit comes from the mapping between positions and groups, not from the way a row is filled. The check numInfos.size > 1 already decides whether the right side is used, and that is the right decision for any pair of entries. So I let a group take as many rows as it needs and hand onBindViewHolder only the entries that belong to its row. The binding branches can then stay as they are, because what they receive has one or two elements for every non-empty group.

The other route would be to add more views to the row, but that only moves the limit to a higher number and needs a layout change as well. I could also ask callers to split their groups before passing them in. LearnReportActivity builds this adapter in two places, for rlv_num_info and for mlv_share_num_info, so both would need the same splitting. The two-entry limit belongs to this row, so the adapter is the better place to deal with it.

The row count of a group is its size divided by ENTRIES_PER_ROW, rounded up. Take a group of three entries followed by a group of one. Today getItemCount gives 2, position 0 receives the whole first group, of which the third entry is not shown, and position 1 receives the second group. With the new mapping, getItemCount gives 3. Position 0 gets entries 0 and 1 of the first group, position 1 gets entry 2 alone, and position 2 gets the single entry of the second group.

For groups of one or two entries nothing moves. Two groups of sizes 2 and 1 give one row each, so the count is 2 both before and after, and each position still leads to the group with the same index. The subList call then covers the whole group, so the size check gives the same answer as now. The constructor keeps its parameters, so both uses in LearnReportActivity compile unchanged.

An empty group needs some care. Plain rounding up would give it zero rows, and it would silently vanish from the list. Today it takes a position and breaks the rule, stated in the comment in onBindViewHolder, that each group holds at least one entry. I keep that contract by giving every group at least one row, so an empty group still reaches the binding code with an empty list and fails there, instead of being hidden.

I compute the rows from mDataArrayList on each call and do not store a flattened copy. The property is a public var, so a caller can replace the list, or change a mutable one in place, and then notify the adapter. A stored copy could go stale in the second case. The price is a walk over the groups for each bind, which is fine for a report summary that is probably short. One thing still has to be checked: any code that notifies the adapter about a single position using a group index would point at the wrong row once an earlier group takes more than one.

A test should pin down the count and the row contents for group sizes 1, 2, 3 and 4, which need 1, 1, 2 and 2 rows. It should also place a long group before a short one, to prove that the second group starts on a fresh row and does not fill the free right side of the row above. Binding a recycled holder from a full row to an odd last entry is worth a case too, since the right side must not keep its old values there.

@@ -1,8 +1,9 @@
 /*
- * Shows each group in a list of NumInfo groups as one row. The row has a colored swatch and text
- * on the left, and a matching swatch and text on the right only when the group has a second entry.
- * RecyclerView inflates one row per holder, and onBindViewHolder fills it from the group at that
- * position; entries past the second are not shown.
+ * Shows a list of NumInfo groups, two entries to a row. Each row has a colored swatch and text on
+ * the left, and a matching swatch and text on the right only when the group has an entry for it.
+ * RecyclerView inflates one row per holder, and onBindViewHolder fills it from the entries at that
+ * position. A group with more than two entries continues on the rows below, and every group starts
+ * on a new row.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -28,7 +29,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataArrayList.size
+        var count = 0
+        for (group in mDataArrayList) {
+            count += rowCount(group)
+        }
+        return count
     }
 
     /**
@@ -40,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val numInfos = mDataArrayList[position]
+        val numInfos = entriesAt(position)
         // Each group must hold at least one entry, since both branches read element 0.
         if (numInfos.size > 1) {
             holder.tv_num_right.visibility = View.VISIBLE
@@ -59,6 +64,33 @@
         }
     }
 
+    /**
+     * Number of rows the group takes. An empty group still counts as one row, so that it fails in
+     * onBindViewHolder instead of silently vanishing from the list.
+     */
+    private fun rowCount(group: List<NumInfo>): Int {
+        return maxOf(1, (group.size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW)
+    }
+
+    /** Returns the entries shown in the row at the given position, all from the same group. */
+    private fun entriesAt(position: Int): List<NumInfo> {
+        var row = position
+        for (group in mDataArrayList) {
+            val rows = rowCount(group)
+            if (row < rows) {
+                val start = row * ENTRIES_PER_ROW
+                return group.subList(start, minOf(start + ENTRIES_PER_ROW, group.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    private companion object {
+        // The row layout has one left and one right slot.
+        const val ENTRIES_PER_ROW = 2
+    }
+
     class ViewHolder(var view: View, var viewType: Int) : RecyclerView.ViewHolder(view) {
         var iv_num_left: View = view.findViewById(R.id.iv_num_left)
         var tv_num_left: TextView = view.findViewById(R.id.tv_num_left)
